When the server accepts a saved stage, or when a stage is run, the fragment updates the curve view, this stage's point in the curve list and the host's curve string. The same five statements do this in three places: the save response handler, the run path before its request, and the run response handler. Any future change to how an accepted stage is applied locally has to be made three times, and the copies could drift. I want one shared step, with identical results on screen, in the list and in the string sent to the host.

The fragment has two ways of pushing a stage to the controller. In both, once the values are accepted, the same block runs. It calls mCurveLineView.setDryTarget(dry, wet, time, mCurrentStage). It sets dry, wet and stage time on curveParamsArrayList.get(mCurrentStage / 2). Then it calls sendToSave(dry, wet, time), which rebuilds the curve string and hands it to the host. This block appears in the state "1" branch of the saveProduct callback, in runManager just before the progress dialog, and in the state "1" branch of the runProduct callback. Only the first copy carries the comment explaining why point n / 2 is the target. The other two repeat the index arithmetic with no explanation, and all three write it once as (mCurrentStage) / 2.

This duplication is a real risk. The three copies must agree on the index and on the order of the calls. The view is updated first, then the list, then sendToSave, which reads the list for every point except the replaced one. If someone later changes where a heating stage's time is stored, they have to find all three copies.

My plan is a private method in the fragment that takes dry, wet and time and performs the block once. It calls setDryTarget, looks up the point at mCurrentStage / 2 a single time, sets the three values on it, and calls sendToSave. The explanatory comment moves into that method, so it now covers every caller. Each of the three places shrinks to one call that passes the dry, wet and time fields.

I considered a method that takes no arguments and reads the fields directly, because every call site passes exactly those fields. I keep the arguments anyway. setDryTarget and sendToSave already take the values as arguments, so the new method has the same shape. It also makes clear which values are being applied. The callbacks still read the fields when the response arrives, not when the request was sent, so a later save or run still replaces what an earlier response applies. That is today's behaviour and I do not change it. I also considered folding the duplicated input parsing in saveManager and runManager into the same step. That is a separate concern, and it would mix parsing with applying, so I leave it alone.

The order of effects stays the same. setDryTarget runs before the list is touched, so if mCurrentStage / 2 were past the end of the list, the view would be updated and get would then throw, exactly as now. Looking the point up once instead of three times returns the same object, so the three setters hit the same point as before. In runProduct, mCurveLineView.setStage(Integer.parseInt(stageNo) - 1), the success toast and the EventBus post still follow in the same order. runManager still applies the values before showing the progress dialog and calling runProduct, so the comment there about applying them again on state "1" remains true.

Here is an example. On stage 3, with dry points 35, 38 and 42 and mTimes of 2, 4, 6, 8 and 10, a save of dry 40, wet 36 and time 5 that the server accepts currently sets point 1 to 40.0, 36.0 and stage time 5. It then hands the host "[3, [35.0,40.0,42.0],[...],[2,4,5,8,10],]". Through the shared method, the host gets that same point and that same string. On stage 4, the method targets point 2, the point that stage heats to, just as all three copies do today.

Nothing outside the fragment changes. The method is private. The listener interface, the public fields and isNo stay as they are, and no request map or response handling changes. The activity still receives onPagerSelect with the same string at the same moments.

A test should pin down that after an accepted save and after an accepted run, the point at mCurrentStage / 2 holds the new dry, wet and stage time. It should also check that the string passed to onPagerSelect matches the one produced today for an odd stage and for an even stage. The existing check that an untouched page reports isNo as false should still pass.

@@ -632,13 +632,7 @@
                     if (state.equals("0")) {
                         showText(resources.getString(R.string.qqcswdy));
                     } else if (state.equals("1")) {
-                        mCurveLineView.setDryTarget(dry, wet, time, mCurrentStage);
-                        // The temperatures and the time go to point n / 2, the point the page
-                        // shows (the one a heating stage heats to), as the controller keeps them.
-                        curveParamsArrayList.get(mCurrentStage / 2).setDry(dry);
-                        curveParamsArrayList.get(mCurrentStage / 2).setWet(wet);
-                        curveParamsArrayList.get((mCurrentStage) / 2).setStageTime(time);
-                        sendToSave(dry, wet, time);
+                        applyStageValues(dry, wet, time);
                         showText(resources.getString(R.string.bccg));
                         EventBus.getDefault().post(new EventModel(EventType.SAVE, ""));
                     } else {
@@ -718,13 +712,24 @@
             return;
         }
 
-        mCurveLineView.setDryTarget(dry, wet, time, mCurrentStage);
-        curveParamsArrayList.get(mCurrentStage / 2).setDry(dry);
-        curveParamsArrayList.get(mCurrentStage / 2).setWet(wet);
-        curveParamsArrayList.get((mCurrentStage) / 2).setStageTime(time);
-        sendToSave(dry, wet, time);
+        applyStageValues(dry, wet, time);
         ((SetCurveActivity) getActivity()).showProgress(resources.getString(R.string.yxzqsh), false);
         runProduct(baseRoomNo, this.dryInput, this.stageIn, this.wetInput, this.timeInput);
+    }
+
+    /**
+     * Applies accepted values to the curve view, to this stage's point in curveParamsArrayList and
+     * to the host curve through sendToSave, in that order.
+     */
+    private void applyStageValues(float dry, float wet, int time) {
+        mCurveLineView.setDryTarget(dry, wet, time, mCurrentStage);
+        // The temperatures and the time go to point n / 2, the point the page shows (the one a
+        // heating stage heats to), as the controller keeps them.
+        CurveParams params = curveParamsArrayList.get(mCurrentStage / 2);
+        params.setDry(dry);
+        params.setWet(wet);
+        params.setStageTime(time);
+        sendToSave(dry, wet, time);
     }
 
     /**
@@ -833,11 +838,7 @@
                         showText(resources.getString(R.string.qqcswdy));
                     }
                     if (state.equals("1")) {
-                        mCurveLineView.setDryTarget(dry, wet, time, mCurrentStage);
-                        curveParamsArrayList.get(mCurrentStage / 2).setDry(dry);
-                        curveParamsArrayList.get(mCurrentStage / 2).setWet(wet);
-                        curveParamsArrayList.get((mCurrentStage) / 2).setStageTime(time);
-                        sendToSave(dry, wet, time);
+                        applyStageValues(dry, wet, time);
                         // stageNo is one-based text, so "3" marks index 2 in the view.
                         mCurveLineView.setStage(Integer.parseInt(stageNo) - 1);
                         showText(resources.getString(R.string.yxcg));
